Binding the main tab screen always sets the wallet button to GONE. There is no way to ask for anything else. A screen that wants the wallet has to turn it back on after every bind, and binding a view tree that is already in use silently hides a button that was showing. Let the caller choose at bind time whether the wallet button is hidden, shown, or left exactly as the view tree has it. Callers that bind with only the root view must keep getting the hidden button they get today.

The present bind takes a root view and nothing else, and once it holds the wallet button it calls setVisibility(View.GONE) on it unconditionally. The comment above that call is frank about the consequence: every bind hides the button, and callers see it as GONE until they change its visibility themselves. So the binding does not just hand out typed views, it also decides a piece of screen state, and the caller has no say in that decision at the moment it is taken.

For a screen that never offers the wallet this is convenient. For one that does, it costs a second step that is easy to forget, because nothing in the signature hints that a view gets altered. The more awkward case is a second bind over the same root. Suppose a caller has set the button to VISIBLE and then binds that root again to get at the fields. The button drops to GONE, and the only remedy is to read the visibility beforehand and restore it afterwards.

The need therefore has three distinct answers, not two. A caller may want the button hidden, may want it shown, or may want bind to leave it alone. A boolean covers the first two but not the third, and the third is the one that fixes rebinding. That is why I choose a small enum, WalletButton, with HIDE, SHOW and KEEP. It also reads well at the call site, where a bare true would say nothing about which button it concerns.

I considered simply dropping the GONE call and letting the layout decide. That is the purest form of a binding, but it changes what every existing caller gets: a layout that leaves the button visible would suddenly show a wallet entry on screens that rely on it being hidden. I also considered a setter on the bound object for use after bind. It adds nothing over calling setVisibility on the public btnWallet field, and it comes too late to help rebinding, since the earlier state is already lost by then.

So bind with one argument stays, with the same signature and the same outcome, and passes HIDE to a two-argument bind that carries the lookups. There is still only one copy of the lookup code, and the hidden default is written down in one place instead of being buried between two lookups. The visibility work itself goes into a private static helper, which keeps the labelled block as regular as it is now: find a view, check it, move on.

Take a root whose wallet button is currently VISIBLE. Under the present lines, bind(rootView) leaves it at GONE. Under the new ones, bind(rootView) goes through HIDE and again leaves it at GONE, while binding the same root with SHOW or with KEEP leaves it VISIBLE. The difference between those last two appears with a button that starts at GONE: SHOW turns it VISIBLE, and KEEP leaves it GONE.

INVISIBLE deserves a thought of its own, because Android has three visibilities. With KEEP, a button that is INVISIBLE stays INVISIBLE and goes on holding its space, since no call is made on it at all. Today the same input ends at GONE. I do not add an option for making the button INVISIBLE: a caller who wants that can arrange it on the view and bind with KEEP, or set it on the field afterwards, and a further constant would have no obvious use on this screen.

I leave the moment at which the visibility is applied where it is, right after the wallet button is known and before lyt_tab is looked up. That means a bind which fails on a later view has already touched the button, as happens now. Moving the step behind the remaining lookups would be tidier, but it would alter what a failed bind leaves behind, and nobody needs that for this option. With KEEP the question disappears, because that choice writes nothing to the button.

The helper uses a switch over the enum with a case for each constant. KEEP gets an explicit case with a comment instead of falling out of the bottom, so that a reader sees that doing nothing is intended. The parameter is marked NonNull like the others in bind, and a null passed in spite of that fails in the switch instead of quietly picking one of the behaviours.

Two comments have to follow the code. The one saying that every bind hides the button becomes false as soon as there is a choice, so it now says that the caller's choice is applied and that only HIDE and SHOW write to the view. The description at the top of the source gains a sentence on the option and on the default, since that is where someone would look to learn why the wallet is missing from their screen.

A test should pin down the default first: bind a root with a VISIBLE wallet button using the root alone and expect GONE. Then SHOW on a GONE button should give VISIBLE, and KEEP should be tried with all three starting visibilities, expecting each to survive. One more case is worth having for the situation that motivates this: bind with SHOW, bind the same root again with KEEP, and check that the button is still VISIBLE through the second binding's btnWallet.

@@ -3,7 +3,8 @@
  * and TabLayout. bind looks up each child by id inside a labelled block and breaks out on the
  * first null, so the last assigned id names the missing view in the NullPointerException. It also
  * requires the root to be a FrameLayout. The root is stored through withRoot after construction
- * and returned by getRoot.
+ * and returned by getRoot. What bind does to the visibility of the wallet button is chosen with
+ * WalletButton; binding with the root view alone hides the button.
  */
 package com.video.binding;
 
@@ -21,6 +22,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainTabsBinding implements ViewBinding {
+  /**
+   * What bind does to the visibility of the wallet button.
+   */
+  public enum WalletButton {
+    /** Sets the button to GONE. This is what binding with the root view alone does. */
+    HIDE,
+
+    /** Sets the button to VISIBLE. */
+    SHOW,
+
+    /**
+     * Leaves the button as the view tree has it, be it VISIBLE, INVISIBLE or GONE. Use this to
+     * bind a root again without losing the state of the screen.
+     */
+    KEEP
+  }
+
   @NonNull
   public final ImageView btnSearch;
 
@@ -47,6 +65,19 @@
 
   @NonNull
   public static MainTabsBinding bind(@NonNull View rootView) {
+    // Without an explicit choice the wallet button starts out hidden.
+    return bind(rootView, WalletButton.HIDE);
+  }
+
+  /**
+   * Binds the screen and applies the given choice to the wallet button.
+   *
+   * @param rootView the root of the main tab screen
+   * @param walletButton whether the wallet button is hidden, shown or left as it is
+   */
+  @NonNull
+  public static MainTabsBinding bind(@NonNull View rootView,
+      @NonNull WalletButton walletButton) {
     int id;
     missingId: {
       id = R.id.btn_search;
@@ -61,9 +92,9 @@
         break missingId;
       }
 
-      // Every bind hides the wallet button, so callers see it as GONE until they change its
-      // visibility themselves.
-      btnWallet.setVisibility(View.GONE);
+      // The caller's choice is applied here; only HIDE and SHOW write to the view, KEEP leaves
+      // its visibility untouched.
+      applyWalletButton(btnWallet, walletButton);
 
       id = R.id.lyt_tab;
       LinearLayout lytTab = (LinearLayout) IntentUtils.findChildView(rootView, id);
@@ -93,6 +124,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static void applyWalletButton(@NonNull ImageView btnWallet,
+      @NonNull WalletButton walletButton) {
+    switch (walletButton) {
+      case HIDE:
+        btnWallet.setVisibility(View.GONE);
+        break;
+      case SHOW:
+        btnWallet.setVisibility(View.VISIBLE);
+        break;
+      case KEEP:
+        // Nothing to do: the visibility already in the view tree stands.
+        break;
+    }
+  }
+
   private View root;
 
   private MainTabsBinding withRoot(View root) {
